The queue screen can show outdated information when queue answers arrive close together. A queue snapshot is applied only after the ping test finishes, and the save dialog appears only after a short pause. If the queue is cancelled in between, or a newer answer reports a different position, the older answer still takes effect afterwards. It overwrites the newer state, restarts tracking of a cancelled queue or opens a save dialog that no longer applies. The newest meaningful answer should always win, and a cancelled queue should stay cancelled. Otherwise tracking should start after the ping test as it does today.

The problem is in the two places where the view model waits while it holds a queue answer. In startObserveQueue, the branch for statuses other than ALLOWED and CANCELLED suspends in startPingTest and then passes repoQueue to handleRepeatedResponse. In handleRepeatedResponse, the save-dialog case suspends in delay(100) and then sets ShowSaveDialog. Neither place checks, once it resumes, whether its answer is still the current one.

Other calls can run during both waits. GameQueueFragment passes tracker results to handleRepeatedResponse and can also call restartQueue or startObserveQueue. Suppose startObserveQueue receives DENIED with number 4, and a CANCELLED response arrives during the ping test. Under the present lines the state becomes Idle, but when the test ends, the old snapshot sets it to Done. Then checkQueueState emits StartQueueTracker, because the queue size was published before the test. With the new lines the state stays Idle and no tracker event follows.

The dialog has the same weakness at a smaller scale. Take a DENIED response with queue 0, game name "Chess", launcher id 7 and 12 played minutes, followed 40 ms later by a DENIED response with queue 3. Today the second response sets Done, and about 60 ms later the first one still opens the dialog for id 7. The check on the current event does not help, because it only asks whether a save dialog is already the latest event. With the new lines the first coroutine finds that a newer response has replaced its own, and it returns without emitting anything.

I want one field, latestResponse, that holds the answer currently describing the queue, with null standing for a cancelled queue. Each waiting coroutine compares it with its own answer after it resumes. The comparison is by identity, since two separate answers may carry equal values and RepoQueue probably compares by content. I considered cancelling the previous job instead, but that is too blunt. A tracker response that arrives during the ping test should replace the snapshot, yet the rest of that coroutine must still run to start the tracker. A field also avoids relying on launchCatching returning a job, which I would have to check first.

That is why the code after the ping test distinguishes two cases. If latestResponse is null, the queue was cancelled and the coroutine stops. If it holds a different answer, only handleRepeatedResponse is skipped and checkQueueState still runs. Dropping the tracker event there could leave a restarted queue without polling, which would be worse than the stale state.

Not every response should replace the current one. A DENIED response with queue 0 and no game name only sets Loading and carries neither a position nor a session, so it leaves latestResponse alone. A pending dialog or snapshot therefore survives it, as today. A response with a missing or zero launcher id also returns before the assignment, because it is ignored anyway. When two different dialog responses arrive 50 ms apart, the dialog now shows the second one's data, 100 ms after that response, whereas today it shows the first one's. If the same instance is passed twice, the existing ShowSaveDialog check still prevents a second dialog.

I keep the isQueueCancelledByUser check only at the start of startObserveQueue. It reads a repository flag, and whether that flag can change for other reasons during the ping test still has to be checked. A launch through startGameMaybe does not touch latestResponse either; I treat that as a separate question from the ordering of queue answers. The field needs no synchronisation as long as these coroutines run on the main thread, which they probably do, since they assign LiveData values directly.

Tests should hold the ping test open and deliver CANCELLED, then expect Idle and no StartQueueTracker. Another should deliver DENIED with queue 3 while a snapshot with number 0 and an empty name is waiting, and expect Done rather than Loading, with the tracker event still emitted. With virtual time, the "Chess" sequence should produce no dialog, while the same response on its own should produce one after 100 ms. A blank response during that pause should not suppress the dialog.

@@ -2,7 +2,8 @@
  * Drives a game-queue screen. startObserveQueue, directly or through restartQueue, turns a queue
  * snapshot into a published queue size, a screen state and one-time events. An ALLOWED status
  * starts the game; DENIED and the other non-CANCELLED statuses go through a ping test and
- * handleRepeatedResponse. Both start paths share one mutex, and a successful launch leaves it
+ * handleRepeatedResponse, unless a newer response or a cancellation replaces the snapshot during
+ * the test. Both start paths share one mutex, and a successful launch leaves it
  * held, so later start calls stay suspended. forceKillGameId holds the last id set by
  * startObserveQueue or handleRepeatedResponse.
  */
@@ -63,6 +64,13 @@
     val forceKillGameId: StateFlow<Int?> = _forceKillGameId.asStateFlow()
 
     /**
+     * The snapshot or response that currently describes the queue, null once the queue is
+     * cancelled. Code that waits before applying a response compares it by identity afterwards, so
+     * an outdated response does not override a newer one.
+     */
+    private var latestResponse: RepoQueue? = null
+
+    /**
      * Emits StartQueueTracker only once a queue size has been published; startObserveQueue sets
      * the size before calling this.
      */
@@ -116,20 +124,26 @@
     fun handleRepeatedResponse(response: RepoQueue) {
         when {
             response.status == QueueStatus.DENIED -> {
-                if (response.queue != 0) _stateLiveData.value = GameQueueState.Done
-                else if (response.gameName.isNullOrEmpty()) {
+                if (response.queue != 0) {
+                    latestResponse = response
+                    _stateLiveData.value = GameQueueState.Done
+                } else if (response.gameName.isNullOrEmpty()) {
+                    // Carries neither a position nor a session, so latestResponse stays as it is.
                     _stateLiveData.value = GameQueueState.Loading
                 } else {
                     // A missing or zero launcher id leaves state and events untouched.
                     val launcherId = response.gameLauncherId ?: return
                     if (launcherId == 0) return
 
+                    latestResponse = response
                     launchCatching {
                         _forceKillGameId.value = launcherId
-                        // After this pause the dialog is posted unless the current event already
-                        // is a save dialog. For example, when startObserveQueue has just set
-                        // StartQueueTracker, that event is replaced by ShowSaveDialog.
+                        // After this pause the dialog is posted unless the response is outdated or
+                        // the current event already is a save dialog. For example, when
+                        // startObserveQueue has just set StartQueueTracker, that event is replaced
+                        // by ShowSaveDialog.
                         delay(100)
+                        if (latestResponse !== response) return@launchCatching
                         val queueEvent = _oneTimeEvents.value
                         if (queueEvent !is GameQueueEvent.ShowSaveDialog) {
                             _oneTimeEvents.value = GameQueueEvent.ShowSaveDialog(
@@ -142,6 +156,7 @@
                 }
             }
             response.status == QueueStatus.CANCELLED -> {
+                latestResponse = null
                 _stateLiveData.value = GameQueueState.Idle
             }
         }
@@ -228,6 +243,7 @@
 
             _forceKillGameId.value = gameId
             val repoQueue = RepoQueue(status, number, gameName, gameId, playedMinutes)
+            latestResponse = repoQueue
 
             _queueSizeLiveData.value = repoQueue.queue ?: 0
 
@@ -237,13 +253,17 @@
                     startGame(gameId)
                 }
                 QueueStatus.CANCELLED -> {
+                    latestResponse = null
                     _stateLiveData.value = GameQueueState.Idle
                 }
                 else -> {
                     startPingTest()
-                    handleRepeatedResponse(repoQueue)
+                    // The queue was cancelled during the ping test, so there is nothing to track.
+                    if (latestResponse == null) return@launchCatching
+                    // A newer response has already been applied and must not be overwritten.
+                    if (latestResponse === repoQueue) handleRepeatedResponse(repoQueue)
                     // The queue size was set above, so this normally emits StartQueueTracker after
-                    // the ping test.
+                    // the ping test, also when a newer response replaced the snapshot.
                     checkQueueState()
                 }
             }
